Replacing the local database copy is not safe today. The old copy is deleted before the bundled asset is copied. If the asset cannot be opened, construction fails with a NullPointerException and the app is left with no database. If the copy stops partway, a truncated file sits where queries read.

Separately, if the stored version is current but the file itself is gone, for example after preferences are restored without it, nothing recreates it and every query fails.

An upgrade should replace the live copy only with a complete, readable database that holds every table the queries use. On any failure the old copy should stay usable, and the upgrade should be retried on the next construction. A missing or unusable copy should be rebuilt even when the stored version is already current.

Right now the constructor calls createDatabaseFile, which asks databaseUpgradeRequired whether the code's _databaseVersion, 4, is greater than the integer stored under "database_version". If it is, upgradeDatabase runs. It calls databaseExists, which tries to open the file read-only, and deletes the file if that open succeeded. It then calls saveDatabaseFile(preloadedData()), which streams the asset straight into _databasePath. Only when the loop finishes without an IOException does setDatabaseUpgraded commit the new version.

The comment on setDatabaseUpgraded's call site says a failed copy is retried on the next construction. That is true of the preference. It is not true of the file: the old copy is already gone by then.

There are three distinct failures in that flow. The first is the asset that cannot be opened. preloadedData catches the IOException and returns null. The try-with-resources in saveDatabaseFile accepts a null resource, but inputStream.read then throws a NullPointerException. The catch clause only handles IOException, so the NPE escapes the constructor. CategorisationRepository and DictionaryItemRepository both build a Database in their own construction, so probably both of those fail too. And because the delete already happened, a previously working version 3 copy is lost.

The second failure is the partial copy. If write fails halfway, the catch prints the trace and the version stays at 3. But data.R8 now holds a prefix of the asset, and getItemsFromTable will open it with OPEN_READWRITE and fail or read garbage until the next construction happens to succeed.

The third failure is the opposite mismatch: the preference says 4 but the file is missing. The preference and the file live in different places, so that can happen, for example after a restore that brings back shared preferences but not a loose file in the data directory root. databaseUpgradeRequired only compares integers, so nothing is copied. Every query then fails, because openDatabase is called without a create flag on a path that does not exist.

I considered the obvious local repair of keeping the current order and catching more exceptions. It does not fix the real problem. Whatever we catch, the old file has been deleted, or overwritten in place, before we know the new one is good. The structure has to change.

The asset must be written somewhere else first, checked, and only then put in place. So upgradeDatabase will first obtain the stream and return immediately if it is null, touching nothing. It then writes to a staging file, _databasePath plus ".staging", which sits beside the live copy. It verifies that file with a new isUsableDatabase(path) check. Only then does it move the file over the live one with File.renameTo. Because the staging file is in the same directory, the rename is a single replace on Android's file system: the path holds either the whole old database or the whole new one, never half of either. If the rename fails, the old copy is still there untouched. setDatabaseUpgraded moves out of saveDatabaseFile and runs last in upgradeDatabase, after the rename succeeds.

saveDatabaseFile now takes the destination file and returns whether the copy completed. It returns false from the IOException catch instead of swallowing the result. Its output stream is declared as a FileOutputStream so it can call getFD().sync() after flush. Without that sync, the rename could reach the disk before the data does, and a power loss would leave an empty file under the real name. A sync failure is an IOException, so it lands in the existing catch. With the stream now typed as FileOutputStream, the OutputStream import has no use and goes. The asset name moves into a field next to the filename, with the same "v4_data.R8" value.

Verification means more than "it opens". A file that is not SQLite, or a database missing a table, would pass a bare open and then blow up in words() or wordTypes(). So isUsableDatabase opens read-only and reads the names from sqlite_master. It returns true only if every entry of _requiredTables is present: words, phrases, categories and word_types, exactly the four tables the query methods name. Any SQLiteException counts as unusable. The cursor and the connection are closed in a finally block, so the early return false inside the loop does not leak them.

databaseExists is rebuilt on top of that check. A plain File.exists test comes first, so a missing file answers false without a failed open printing a stack trace. Otherwise it delegates to isUsableDatabase(_databasePath). databaseUpgradeRequired keeps the version comparison and returns true at once when the stored value is lower, so a first install never even probes the file. When the version is current, it now also returns true if databaseExists is false. That closes the restored-preferences gap.

The cost is one read-only open and one small sqlite_master query per construction of an up-to-date install. Every query method already opens and closes its own connection, so this is in line with the file's habits.

Journal files need care. The old deleteDatabase removed only the main file. Any "-journal", "-wal" or "-shm" file left beside it after a crash belongs to the old database. If such a file survived next to a freshly placed copy, SQLite could try to replay it onto the wrong pages. After a successful rename, a new deleteDatabaseJournals removes those three suffixes from _databasePath. Cleanup of a rejected or unplaced staging file uses SQLiteDatabase.deleteDatabase(staging), which removes the file and any companions that the validation open may have produced. The same call also covers a staging file left by an earlier interrupted run, although FileOutputStream truncates it on the next attempt anyway.

Two examples make the difference concrete. First, a stored version of 3, a good old copy, and an asset that fails to open. Today the old copy is deleted and the constructor throws a NullPointerException, leaving an empty file and version 3. With the new lines, upgradeDatabase returns before anything is touched. The version stays 3 and words() keeps returning the version 3 rows. The next construction tries again.

Second, a stored version of 4 with data.R8 missing. Today no upgrade runs and the first words() throws on open. With the new lines, databaseExists returns false, the asset is staged, checked, renamed into place, and the version 4 is committed again. words() returns the bundled rows, which the existing test expects to number 12.

The happy first-install path ends in the same state as before: the same file path, the same preference key and value, and the same stored asset bytes. So no saved data or setting changes meaning. Besides the rebuild of a missing or unusable copy, the only caller-visible difference is that construction no longer throws when the asset is unreadable; a later query on a missing file still fails as it did. The header comment describes the delete-then-copy order and has to be rewritten. So do the comments on databaseUpgradeRequired and preloadedData, which claim "nothing happens" and "does not complete".

A test should pin three things. Stored version 4 with a deleted file must rebuild to 12 words. A leftover staging file must not break construction. And a live copy must survive when staging fails, with the stored version unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local copy of the app's bundled SQLite database and reads its tables as plain rows. When
  * it is built, it compares a stored version number with the version in the code. If the code's
- * version is higher, it deletes the old copy and copies the asset over it. Only after the copy
- * succeeds does it record the new version. Each query opens the database, turns every row into an
- * Object array with columns in query order, and closes it again.
+ * version is higher, or the local copy is missing or lacks one of the tables it reads, it copies
+ * the asset to a staging file beside the copy, checks that the staged file opens and holds every
+ * table, and only then moves it over the old copy. The new version is recorded after that move
+ * succeeds; any failure keeps the old copy and is retried on the next construction. Each query
+ * opens the database, turns every row into an Object array with columns in query order, and
+ * closes it again.
  */
 package org.dalletia.dictionary.services;
 
@@ -17,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.dalletia.dictionary.contracts.DatasourceContract;
@@ -30,6 +32,15 @@
     private final String _preferences = "preferences";
     private final String _databaseVersionPreference = "database_version";
     private final String _databaseFilename = "data.R8";
+    private final String _databaseAsset = "v4_data.R8";
+    /**
+     * The asset is copied to this file first, so the live copy is never half written.
+     */
+    private final String _stagingSuffix = ".staging";
+    /**
+     * Tables the queries below read; a copy without any of them is treated as unusable.
+     */
+    private final String[] _requiredTables = { "words", "phrases", "categories", "word_types" };
     /**
      * Raise this to force every install to replace its copy with the bundled asset.
      */
@@ -59,50 +70,119 @@
     {
         SharedPreferences preferences = _context.getSharedPreferences(_preferences, Context.MODE_PRIVATE);
         // A missing preference reads as 0, so a first install always upgrades. If 3 is stored, 4 >
-        // 3 and the file is replaced; if 4 is stored, nothing happens.
-        return _databaseVersion > preferences.getInt(_databaseVersionPreference,0);
+        // 3 and the file is replaced; if 4 is stored, the file is only replaced when the copy is
+        // missing or unusable, for instance after the preferences were restored without it.
+        if(_databaseVersion > preferences.getInt(_databaseVersionPreference,0)) return true;
+
+        return !databaseExists();
     }
 
     private void upgradeDatabase()
     {
-        // We might already have a copy of the database. Delete it if that's the case.
-        if(databaseExists()) deleteDatabase();
-
-        // Lastly we create a fresh copy of the database within the application data directory
-        saveDatabaseFile(preloadedData());
-    }
-
-    private void deleteDatabase()          { new File(_databasePath).delete();}
+        InputStream stream = preloadedData();
+
+        // Without the bundled asset there is nothing to upgrade to, so the existing copy is kept
+        // and the upgrade is tried again on the next construction.
+        if(stream == null) return;
+
+        File staging = new File(_databasePath.concat(_stagingSuffix));
+
+        // The asset is written beside the live copy first, so a failed or partial copy never
+        // touches the file the queries read from. A staged file that does not open or lacks a
+        // table is thrown away just the same.
+        if(!saveDatabaseFile(stream, staging) || !isUsableDatabase(staging.getPath()))
+        {
+            SQLiteDatabase.deleteDatabase(staging);
+            return;
+        }
+
+        if(!replaceDatabase(staging))
+        {
+            SQLiteDatabase.deleteDatabase(staging);
+            return;
+        }
+
+        // Reached only once the new copy is in place, so every failure above leaves the old
+        // version stored.
+        setDatabaseUpgraded();
+    }
+
+    private boolean replaceDatabase(File staging)
+    {
+        // Within one directory renameTo replaces the old copy in a single step, so the path never
+        // holds half a database; if it fails, the old copy is untouched.
+        if(!staging.renameTo(new File(_databasePath))) return false;
+
+        // Journal files left beside the old copy belong to it and must not be applied to the new
+        // one.
+        deleteDatabaseJournals();
+        return true;
+    }
+
+    private void deleteDatabaseJournals()
+    {
+        for(String suffix : new String[] { "-journal", "-wal", "-shm" })
+        {
+            new File(_databasePath.concat(suffix)).delete();
+        }
+    }
+
     private boolean databaseExists()
     {
+        // A missing file is answered without opening it, so no failed open is reported.
+        if(!new File(_databasePath).exists()) return false;
+
+        return isUsableDatabase(_databasePath);
+    }
+
+    private boolean isUsableDatabase(String path)
+    {
         SQLiteDatabase database = null;
-
-        // Opening read-only serves as the existence test; a missing or unreadable file throws, and
-        // the result is false.
-        try      { database = SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READONLY);}
-        catch (SQLiteException e) { e.printStackTrace(); }
-
-        if(database == null) return false;
-
-        database.close();
-        return true;
+        Cursor cursor = null;
+
+        // A file counts as usable only if it opens as SQLite and holds every table the queries
+        // read; an unreadable or foreign file throws, and the result is false.
+        try
+        {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+            ArrayList<String> tables = new ArrayList<>();
+            while(cursor.moveToNext()) tables.add(cursor.getString(0));
+
+            for(String table : _requiredTables)
+            {
+                if(!tables.contains(table)) return false;
+            }
+            return true;
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+            if(database != null) database.close();
+        }
     }
 
     private InputStream preloadedData()
     {
         InputStream stream = null;
 
-        // On failure this returns null, and the copy that follows does not complete.
-        try   { stream = _context.getAssets().open("v4_data.R8");}
+        // On failure this returns null, and the upgrade is skipped, keeping the existing copy.
+        try   { stream = _context.getAssets().open(_databaseAsset);}
         catch (IOException e) {e.printStackTrace();}
 
         return stream;
     }
 
-    private void saveDatabaseFile(InputStream inputStream)
+    private boolean saveDatabaseFile(InputStream inputStream, File destination)
     {
         // Both streams are closed by try-with-resources, whether or not the copy succeeds.
-        try (inputStream; OutputStream outputStream = new FileOutputStream(_databasePath))
+        try (inputStream; FileOutputStream outputStream = new FileOutputStream(destination))
         {
             int size;
             byte[] buffer = new byte[1024];
@@ -114,14 +194,18 @@
             }
 
             outputStream.flush();
-
-            // Reached only after the whole file is written, so a failed copy leaves the old
-            // version stored and is tried again on the next construction.
-            setDatabaseUpgraded();
+            // The bytes must be on disk before the file is moved into place, or a power loss
+            // could leave an empty database under the real name.
+            outputStream.getFD().sync();
+
+            // Reached only after the whole file is written; the version is recorded by the
+            // caller once the copy has also been checked and moved into place.
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
